Saving a group metadata change takes longer than its steps require. The version number lookup, the key lookup, the name, picture and notice generation, the encryption of the group's private key and the creator lookup all run one after another, although several of them do not depend on each other. The user waits for the sum of these steps before the request is sent.

Steps that are independent should overlap, so the request goes out sooner. Its contents, the arguments of `run` and the rule that a failed step prevents sending must all stay as they are.

Today `run` does all its preparation in a single line of execution. It reads the version number, reads the group key, builds `groupRequest`, generates the name, picture and notice, encrypts the private key when review is being switched off, and only then calls `GroupMemberRepo.findMemberById`. The request leaves after the last of these finishes, so the delay before sending is the sum of all of them. This path runs on every metadata save, including the one `UpdateGroupInfoCoroutine` makes with only a name and a picture.

The real dependencies are looser than that order suggests. `findMemberById` needs nothing but `groupId`, which is an argument, yet it waits behind every lookup and every piece of cryptography. The `Nip44v2` encryption needs the stored private key, `user.secretKey` and the SDK's public key. It does not need `groupRequest` or any of the generated fields, yet it starts only after they are done. These two steps are the ones I can overlap without changing what the request contains.

I therefore make the body of `run` a `coroutineScope` and start the creator lookup there at once, as an `async` on `Dispatchers.IO`. I name that dispatcher because the lookup is probably a database read that may block its thread. An `async` that inherited a single-threaded caller context would then gain nothing. The encryption is pure computation, so its `async` goes to `Dispatchers.Default`, and it starts as soon as the key is known. The rest of the preparation stays in the caller's context.

The version and key lookups could also run side by side, but I leave them in sequence. Today the version number is always read before the key. If both ran at once, a key change landing between the two reads could pair an older key with a newer version number, which the current order cannot produce. I do not know how the service treats such a pair, and a shorter wait is not worth finding out. I also leave `genName`, `genPicture` and `genNotice` in sequence, because all three work on the same `groupRequest` object and nothing here says that it tolerates concurrent writes.

Take a call with `groupName = "Chess"`, `notice = "Bring boards"`, `picture = null` and `isOpenAudit = false`, for a group with a stored private key. Under the present lines the name is generated, then the notice, then the key is encrypted, and then the creator is looked up. Under the new lines the creator lookup is already running while the version and key are read, and the encryption runs while the name and notice are generated. `requireReview` is still false and `encryptedGenkeyWithClientKey` still holds the encoded payload, because the assignment awaits it.

With `isOpenAudit = true` the present lines set `requireReview` to true and assign null as the encrypted key. The new condition compares `isOpenAudit` with false, so no encryption is started, the deferred value is null, and the same two assignments follow. With `isOpenAudit = false` and no stored private key, the safe calls on `key` and `privkey` give null, so the request again carries null. With `isOpenAudit = null` nothing is encrypted and neither review field is touched, which matches the current behaviour.

Failures need care, because an exception now may come from a child coroutine. `coroutineScope` cancels the remaining children, waits for them and rethrows the failure to the caller of `run`, so callers still receive it as an exception. I await the creator where the lookup stands today, ahead of `groupMetaUpdateFlow`, so a failed lookup still stops the request from being sent. There are two small differences. The creator lookup now begins even when the version lookup later fails, and if two steps fail in the same call, the one that fails first is reported. The first is an extra read, and I accept both.

Two assumptions should be checked before relying on this. `GroupMemberRepo` has to accept a call from an IO thread, and `Nip44v2.encrypt` has to be safe while the field generation, which probably uses the same cipher, is running. Both are probably true already, since two metadata updates for different groups can overlap in the same way. The gain also varies: a call that only switches review off has no field generation to overlap with the encryption, so it benefits mainly from the earlier creator lookup.

The signature keeps its parameters and its `Unit` result, so existing calls compile unchanged. The comment on the review fields has to say that the encryption has already been started by that point, and the header should mention the overlap, because the order of the code no longer tells the whole story.

A test should hold the creator lookup open and check that the version and key lookups proceed in the meantime, and that nothing is sent until it is released. A second test should make that lookup throw and expect the exception from `run` with no request sent. The remaining cases are the three values of `isOpenAudit`, with and without a stored private key, checking `requireReview` and `encryptedGenkeyWithClientKey` on the request. The payload should be compared by decrypting it, because the encryption probably uses a fresh nonce each time.

@@ -4,7 +4,9 @@
  * list. Only the non-null arguments are applied, and name, picture and notice are generated with
  * the key's private key, which may be null. Errors from groupMetaUpdateFlow go to a handler
  * wrapping onFailure. Results go to GroupMetadataUpdateCollector with the key, user, creator
- * pubkey, members and callback.
+ * pubkey, members and callback. The creator lookup and the encryption of the group private key
+ * depend on no other part of the request, so they run alongside the remaining preparation. Both
+ * are finished before the request is sent.
  */
 package com.belvivia.moss.base.manager
 
@@ -21,6 +23,9 @@
 import app.repo.GroupKeyRepo
 import app.repo.GroupMemberRepo
 import app.repo.GroupMetadataRepo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 描述: 更新群资料, 并交由收集器处理更新结果
@@ -38,38 +43,46 @@
     user: User,
     onFailure: (UiError) -> Unit,
     callback: () -> Unit
-) {
+): Unit = coroutineScope {
+    // Needs only the group id, so it starts before everything else.
+    val creatorLookup = async(Dispatchers.IO) {
+        GroupMemberRepo.findMemberById(groupId)
+    }
+    // The version number is read before the key, so these two lookups stay in sequence.
     val req = GroupMetadataRepo.instance.getVersionNumber(groupId)
     val key = GroupKeyRepo.queryGroupKey(groupId)
+    // Only switching the review off needs the encrypted private key. It is encrypted from the
+    // user's secret key to the SDK's public key while the fields below are generated. Without a
+    // stored private key there is nothing to encrypt.
+    val encryptedGenkey = if (isOpenAudit == false) {
+        key?.privkey?.let { pk ->
+            async(Dispatchers.Default) {
+                Nip44v2.encrypt(
+                    pk,
+                    user.secretKey,
+                    MossSdk.publicKey
+                ).encodePayload()
+            }
+        }
+    } else {
+        null
+    }
     // With no stored group key, the request carries an empty pubkey string.
     val groupRequest = GroupMetadataUpdateReq(req, key?.pubkey ?: "", members)
     groupName?.let { groupRequest.genName(it, key?.privkey) }
     picture?.let { groupRequest.genPicture(it, key?.privkey) }
     notice?.let { groupRequest.genNotice(it, key?.privkey) }
     burnTtlConfig?.let { groupRequest.burnAfterRead = it }
-    var encryptedGenkeyWithClientKey: String? = null
     // The review fields change only when isOpenAudit is non-null. True sets requireReview and
-    // leaves the encrypted key null. False with a stored private key puts that key into the
-    // request, Nip44v2-encrypted from the user's secret key to MossSdk.publicKey. False without
-    // one leaves it null.
+    // leaves the encrypted key null. False waits for the encryption started above, or leaves the
+    // encrypted key null when no private key is stored.
     isOpenAudit?.let { open ->
-        if (!open) {
-            key?.let {
-                it.privkey?.let { pk ->
-                                encryptedGenkeyWithClientKey = Nip44v2.encrypt(
-                                    pk,
-                                    user.secretKey,
-                                    MossSdk.publicKey
-                                ).encodePayload()
-                            }
-            }
-        }
         groupRequest.requireReview = open
-        groupRequest.encryptedGenkeyWithClientKey = encryptedGenkeyWithClientKey
+        groupRequest.encryptedGenkeyWithClientKey = encryptedGenkey?.await()
     }
     // The member found for the group id supplies the creator pubkey, which is empty when none is
     // found.
-    val creator = GroupMemberRepo.findMemberById(groupId)
+    val creator = creatorLookup.await()
     // run stays suspended until this flow completes.
     groupMetaUpdateFlow(
             groupId = groupId,
